In the bind-rule export, the bindType column accepts only values from the vdbExtensionBindType dictionary, but the only help a user gets is the note on the header cell. Anyone filling in the sheet has to retype a value from that note, and the sheet accepts any typo without complaint.

Excel should offer those values as a choice in every bindType cell below the header, including empty rows, and refuse anything else typed there. Both .xls and .xlsx output need this. If the values cannot work as an in-cell list, the export should still succeed without the choice.

The bind-rule export already knows which bind types are legal. getExtensionBindAttributeComment reads the vdbExtensionBindType dictionary through BaseDictionaryValueService and glues the values together with commas for the header note. That is the only use made of them: the header loops write a label, attach a note and move on, so nothing constrains what goes into the cells underneath.

Suppose the dictionary holds X and Y and the attrs entry is "Bind+Type-bindType". Today the column is headed "Bind Type", its note contains "X,Y", and a user who types Z into a row below gets no reaction from Excel. With the new lines the same column carries a list validation with the choices X and Y: the cell shows an arrow, picking Y works, and typing Z is refused by Excel's stop-style error box.

Excel's own data validation is the right tool because the constraint travels with the file and acts while the user is typing. A longer note would still be only text. Checking values at export time would not help either, since the mistakes are made after the file has been downloaded.

The values should come from one place. If the drop-down did its own dictionary lookup with its own key, the note and the list could drift apart when somebody touches one of them. So I move the lookup into getBindTypeValues, which returns the values in the order the service gives them, and let the note builder loop over that. The loop still appends each value and a comma, so the note text comes out as before.

That loop also has a known sharp edge: the comment beside it says an empty dictionary makes the later substring call throw. I leave that alone. Whether an empty dictionary should fail the export is a separate question. In both header builders the notes are built before the drop-down is requested, so the new helper does not meet an empty list first.

POI's generic interfaces let one helper serve both formats. Sheet provides getDataValidationHelper and addValidationData, and both the streaming sheet and the HSSF sheet implement them. addBindTypeDropDown therefore takes a plain Sheet, a column index and the first data row, and neither path needs its own version. The alternative, separate HSSF and XSSF validation classes, would only repeat the same logic.

For the row range I want more than the exported rows, because a user adding a rule types into the first empty row below them. The helper runs from the first data row to the last row the format allows, asking the workbook's SpreadsheetVersion for that index. With data starting at index 2, that is rows 2 to 65535 in an .xls file and 2 to 1048575 in an .xlsx file. It is one range record, not a cell per row, so file size hardly changes and no row objects are created.

On the streaming path the row window is no obstacle. The validation belongs to the sheet, not to a row, so it does not matter that older rows are later flushed to disk. I pass rowNum as the first row there. In the .xls builder the row variable holds the header row at that point, so row.getRowNum() + 1 gives the same index without another literal.

In-cell lists have a hard limit: the joined text may not exceed 255 characters. Sixty-four values of three characters each join to 255 and still fit. A hundred such values join to 399, which does not, and POI or Excel may then reject the result. A value containing a comma would split into two choices in the .xlsx form, and a double quote would break the quoted list. In these cases the helper writes a warning to the log and returns, so the file still arrives with its note and simply lacks the choice.

I considered a hidden sheet holding the values, referenced by a formula, which would lift the length limit. It would also put a second sheet into every bind-rule file, and whatever reads these files back may not expect one. For what is probably a handful of bind types, that risk is not worth taking.

Existing content is safe. Excel applies a validation when a cell is edited, not when a file is opened, so an exported value that has since left the dictionary stays as it is. I assume the exported bindType cells hold the same dictionary values that the note advertises. If they turned out to hold a translated label instead, the list would not match them, so that is worth checking against one real export.

The cost is one more dictionary query per export that includes the bindType column. The streaming header goes from one query to two, and the .xls builder, which already queries once per non-null column, gains one. The comments at both places state those counts, so they have to be corrected along with the code. Passing the values around to save a query would mean changing the return type of a public method, which I do not want for this.

Callers should see no difference in the API. No signature changes, and an export without a bindType column gets no validation at all. From the rest of the program I know that VdbExtensionsController calls export and getExtensionAttributeComment, which deal with extension records, and neither of them is involved here.

A test should build the .xls workbook through generateBindItemExcelAndFillData with a stubbed dictionary of X and Y and check for exactly one validation, on the bindType column, starting at row 2, ending at 65535 and listing X then Y. The same check belongs on a streamed file read back in. Further cases should pin that attrs without bindType give no validation, that joined lengths of 255 and 256 fall on opposite sides of the limit, that a value with a comma yields a readable file without a list, and that the note text stays the same.

@@ -6,7 +6,9 @@
  * attrs entry has the form "label-field": the label heads the column, and the field is read from
  * every item through VdbExportInfoUtil.getFieldValue. On the streaming path, an
  * ExportParameterItem carries the workbook, sheet, styles and first data row from the header step
- * to the body step, so the header has to be built first.
+ * to the body step, so the header has to be built first. In the bind-rule sheets, the cells below
+ * the bindType header also carry a drop-down of the allowed values, so users filling in the sheet
+ * can pick one instead of typing it.
  */
 package com.quanetia.zkbiosecurity.vdb.util;
 
@@ -43,6 +45,9 @@
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.RichTextString;
@@ -51,6 +56,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.streaming.SXSSFDrawing;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -59,11 +65,17 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Holds only static helpers; the logger is its only state.
+ * Holds only static helpers; its only fields are the logger and one constant.
  */
 public class VdbBigExcelUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(VdbBigExcelUtil.class);
+
+	/**
+	 * Longest list of choices, separators included, that Excel accepts when the choices are stored
+	 * in the cell validation itself.
+	 */
+	private static final int MAX_DROP_DOWN_LENGTH = 255;
 
 	/**
 	 * Maps each extension field name to the tip appended to its header note. A value starting with
@@ -509,13 +521,11 @@
   public static Map<String, String> getExtensionBindAttributeComment(){
     Map<String, String> map = new LinkedHashMap<>();
 
-    BaseDictionaryValueService baseDictionaryValueService = SpringContextUtil.getBean(BaseDictionaryValueService.class);
-    List<BaseDictionaryValueItem> certTypeList = baseDictionaryValueService.getDictionaryValues("vdbExtensionBindType");
     StringBuilder bindType = new StringBuilder();
-    for (BaseDictionaryValueItem certType : certTypeList) {
+    for (String bindTypeValue : getBindTypeValues()) {
       // Appends each dictionary value followed by a comma, which leaves a trailing comma for the
       // substring below to cut.
-      bindType.append(certType.getDictValue()).append(",");
+      bindType.append(bindTypeValue).append(",");
     }
     map.put("extensionNumber", " " + I18nUtil.i18nCode("common_jqMsg_required") + "\r\n" + I18nUtil.i18nCode("pers_export_dataExist"));
     // substring drops the trailing comma, so values X and Y give "X,Y," and then "X,Y". An empty
@@ -524,6 +534,64 @@
     map.put("bindObject", " " + I18nUtil.i18nCode("common_jqMsg_required") + "\r\n" + I18nUtil.i18nCode("vdb_person_bindObjectTip"));
 
     return map;
+  }
+
+  /**
+   * Reads the values of the vdbExtensionBindType dictionary, in the order the service returns
+   * them. The header note and the drop-down of the bindType column both use this list, so they
+   * always name the same values. Every call queries the dictionary service.
+   */
+  private static String[] getBindTypeValues() {
+    BaseDictionaryValueService baseDictionaryValueService = SpringContextUtil.getBean(BaseDictionaryValueService.class);
+    List<BaseDictionaryValueItem> certTypeList = baseDictionaryValueService.getDictionaryValues("vdbExtensionBindType");
+    String[] values = new String[certTypeList.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = String.valueOf(certTypeList.get(i).getDictValue());
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether Excel can hold the values as a list inside the cell validation. A comma would
+   * split one value into two choices and a double quote would end the list early, so neither may
+   * occur. The joined text must not be longer than MAX_DROP_DOWN_LENGTH.
+   */
+  private static boolean fitsDropDown(String[] values) {
+    for (String value : values) {
+      if (value.contains(",") || value.contains("\"")) {
+        return false;
+      }
+    }
+    return String.join(",", values).length() <= MAX_DROP_DOWN_LENGTH;
+  }
+
+  /**
+   * Adds a drop-down with the allowed bind types to one column and makes Excel refuse any other
+   * typed value. It works for .xls and .xlsx sheets alike.
+   *
+   * @param sheet    sheet to extend
+   * @param colInd   index of the bindType column
+   * @param firstRow index of the first data row
+   */
+  private static void addBindTypeDropDown(Sheet sheet, int colInd, int firstRow) {
+    String[] values = getBindTypeValues();
+    if (!fitsDropDown(values)) {
+      // The header note still lists the values, so the export goes on without the drop-down.
+      log.warn("Bind types do not fit an Excel drop-down, exporting without it");
+      return;
+    }
+    // Reaches down to the last row of the format, so rows that users add below the exported data
+    // offer the choice as well.
+    int lastRow = sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex();
+    CellRangeAddressList region = new CellRangeAddressList(firstRow, lastRow, colInd, colInd);
+
+    DataValidationHelper helper = sheet.getDataValidationHelper();
+    DataValidationConstraint constraint = helper.createExplicitListConstraint(values);
+    DataValidation validation = helper.createValidation(constraint, region);
+    // STOP rejects the input; the other styles would let the user keep a wrong value.
+    validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+    validation.setShowErrorBox(true);
+    sheet.addValidationData(validation);
   }
 
   /**
@@ -654,7 +722,8 @@
     anchor.setDy1(0);
     anchor.setDy2(0);
     Row headRow = sheet.createRow(1);
-    // Built once per header here, which means one dictionary query per export on this path.
+    // Built once per header here, which means one dictionary query for all notes on this path. The
+    // bindType drop-down below adds a second one.
     Map<String, String> commentMap = getExtensionBindAttributeComment();
     for (int i = 0; i < attrs.length; i++) {
       if (attrs[i] != null) {
@@ -662,6 +731,11 @@
         attr[0] = attr[0].replaceAll("\\+"," ");
         // 创建非自定义属性列头
         Cell cell = createCellForXls(sheet, headRow, i, attr[0], params.getDataStyle());
+        // The validation belongs to the sheet, not to its rows, so it can be added before any data
+        // row exists.
+        if ("bindType".equals(attr[1])) {
+          addBindTypeDropDown(sheet, i, rowNum);
+        }
         // Note text is the formatted field name plus the bind tip when the field has one.
         String commentStr = I18nUtil.i18nCode("pers_export_templateCommentName", attr[1]);
 
@@ -786,8 +860,12 @@
         String commentStr = I18nUtil.i18nCode("pers_export_templateCommentName", attr[1]);
 
         // Rebuilt inside the column loop, so the dictionary service is queried once for each
-        // non-null column.
+        // non-null column, and once more for the bindType drop-down.
         Map<String, String> commentMap = getExtensionBindAttributeComment();
+        if ("bindType".equals(attr[1])) {
+          // row is still the header row here, so the data starts one row below it.
+          addBindTypeDropDown(sheet, i, row.getRowNum() + 1);
+        }
         String attrComment = commentMap.get(attr[1]);
         if (!StringUtils.isEmpty(attrComment)) {
           commentStr += attrComment;
